selectAll on the EDI shipping search view returns every row, including those whose ISDELETED value is set, and there is no ready-made read that leaves them out. Anyone who wants only live entries has to write that condition by hand, and can easily lose rows whose ISDELETED is empty. The mapper should offer both the rows and their count restricted to entries not marked as deleted, for all companies or for a single one. An empty ISDELETED counts as not deleted. The existing count, select and selectAll must keep returning what they return today.

The mapper's ready-made read is selectAll, which passes SelectDSLCompleter.allRows() to select. Its own comment says the consequence plainly: with no where clause, rows whose ISDELETED value is set come back too. With the default methods, the only way to exclude them is to pass a completer with the right condition to select or count. DaoV_search_edi_shippingImpl already hands its own example to both of those methods, so the route exists, but each caller has to get the deletion rule right alone.

That rule is less obvious than it looks. The natural first attempt is ISDELETED equal to false, and in SQL that comparison is not true for a null. Whether the view ever delivers a null there depends on its definition, which I still have to check, but views over joined tables often do. The existing comment speaks of rows whose value is set, and a null is not set, so I treat it as not deleted. The condition therefore has two branches: equal to false, or null.

I want this in the mapper because this is where the ISDELETED column and the table object already come together. Changing selectAll itself would be shorter, but its documented behaviour is to return everything, and a caller may rely on seeing deleted rows. So the filtered reads are additional methods: selectActive and countActive take a company, and selectAllActive and countAllActive cover the whole view. The old methods keep their bodies, and only the comment in selectAll gains a pointer to the filtered variant.

For the company I use isEqualToWhenPresent, which leaves its condition out of the statement when the value is null. A null company then means all companies, and the two methods without a parameter can simply delegate with null. The alternative is a separate where clause for each of the four methods, which would repeat the null rule four times. It still appears twice, once for the count and once for the select, because the two completers work on different DSL types. I accept that small repetition rather than build a shared helper on the library's internal generics.

The grouping matters most. I pass the null check as a sub-criterion of the ISDELETED condition, so the library renders both branches inside one pair of brackets, and the company condition is joined to the group with and. If the three conditions were chained flat, and would bind tighter than or, and the company would restrict only the null branch.

Take three rows: company 01 with ISDELETED false, company 01 with true, and company 02 with null. Today selectAll returns all three, and it still does afterwards. selectAllActive returns the first and the third, and countAllActive gives 2. selectActive with 01 returns only the first row. countActive with 02 gives 1, whereas the flat form would give 2, because the first row would satisfy the false branch whatever its company is.

An empty string for the company is not the same as null. It is a present value, so it is compared as it stands and probably matches nothing. I leave it that way, since silently widening an empty search value to all companies would be a surprising result. Only null widens the read, and the comment on each method that takes a company says so. I also leave the order of rows open, as selectAll does: it adds no order by, and a caller who needs sorting can still use select with a completer of their own.

The conditions come from SqlBuilder in the MyBatis Dynamic SQL library that the mapper already uses, so only static imports are needed. I import the four methods by name rather than with a wildcard, which keeps it clear where they come from next to the wildcard on V_search_edi_shippingSql. The code expects ISDELETED to be declared as a Boolean column and COMPANY as a String column there. That is probably so, but it has to be confirmed by compiling. The opening comment of the file lists the default methods callers use, so it has to mention the filtered ones as well.

A test should pin down the three-row case above against a real or in-memory table: the null row is kept, the true row is dropped, and a company filter applies to both branches. It should also compare each count with the size of the matching list, because the condition is written once for each and the two could drift apart. A last check that selectAll still returns the deleted row guards the behaviour that must not move.

@@ -1,12 +1,17 @@
 /*
  * Queries the EFC_V_SEARCH_EDI_SHIPPING view read-only with MyBatis Dynamic SQL, taking the table
  * object and columns from V_search_edi_shippingSql. Callers use the default count, select and
- * selectAll methods; these build and render the statement and then call the abstract annotated
- * methods, which SqlProviderAdapter executes as plain SQL.
+ * selectAll methods, or the Active variants, which leave out rows marked as deleted; all of them
+ * build and render the statement and then call the abstract annotated methods, which
+ * SqlProviderAdapter executes as plain SQL.
  */
 package de.elsator.dao.edi;
 
 import static de.elsator.dao.edi.V_search_edi_shippingSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -69,6 +74,24 @@
         return MyBatis3Utils.countFrom(this::count, v_search_edi_shipping, completer);
     }
 
+    /**
+     * Counts the rows of one company that are not marked as deleted; a null ISDELETED counts as
+     * not deleted, and a null company means all companies.
+     */
+    default long countActive(String company) {
+        // The or belongs to the ISDELETED group, so the company condition restricts both of its
+        // branches. Keep this condition the same as in selectActive.
+        return count(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(COMPANY, isEqualToWhenPresent(company)));
+    }
+
+    /**
+     * Counts the rows of all companies that are not marked as deleted.
+     */
+    default long countAllActive() {
+        return countActive(null);
+    }
+
     default List<DBV_search_edi_shipping> select(SelectDSLCompleter completer) {
         // The completer may add where, order by or limit parts; columns and table stay fixed to
         // selectList and v_search_edi_shipping.
@@ -77,7 +100,25 @@
 
     default List<DBV_search_edi_shipping> selectAll() {
         // Without a where clause, every view row is returned, including rows whose ISDELETED value
-        // is set.
+        // is set; selectAllActive leaves those out.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the rows of one company that are not marked as deleted; a null ISDELETED counts as
+     * not deleted, and a null company means all companies.
+     */
+    default List<DBV_search_edi_shipping> selectActive(String company) {
+        // The or belongs to the ISDELETED group, so the company condition restricts both of its
+        // branches. Keep this condition the same as in countActive.
+        return select(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(COMPANY, isEqualToWhenPresent(company)));
+    }
+
+    /**
+     * Reads the rows of all companies that are not marked as deleted.
+     */
+    default List<DBV_search_edi_shipping> selectAllActive() {
+        return selectActive(null);
+    }
 }
